The renderer for asset cells is harder to read than it should be. The method that builds each cell carries the whole icon choice inline. The display-text helper repeats the same fetch, type test and compare for the row and the column client properties, and it spells out the property names as bare string literals. Any future change to how a hyperlink cell is recognised, or to the state icons, means picking through tangled conditions. The code should be restructured so that each decision reads as one named step. What appears in every cell must stay exactly the same.

Today `getTableCellRendererComponent` does three jobs in one body. It lets the superclass set colours and border, sets the text through `getDisplayText`, and then runs an if/else-if/else chain on `isAdded` and `isDeleted` to pick one of three stencil icons built on `ICON`. The chain is small, but it sits between the text step and the `return this`. A reader has to parse it to see that the method only sets text and icon and returns itself. The ordering rule, added before deleted, matters, and it lives in a comment floating above the chain rather than next to a named decision.

`getDisplayText` carries the real duplication. It fetches `"SingleClickSelectedRow"` and `"SingleClickSelectedCol"` into two locals. It then folds five conditions into one expression: not deleted, the row is an Integer, the column is an Integer, the row's intValue equals pRow, and the column's intValue equals pColumn. The type test and the compare are written once per property, with the `instanceof` checks and the equality checks spread apart across the `&&` chain. Pairing each property with its own test takes real reading. The two key strings are also literals in the middle of the logic, so nothing marks them as the contract with whatever code sets these properties on the table.

I want one small helper that answers a single question: is this client property an Integer equal to this value? Call it twice, once for the row and once for the column, inside a second helper that says whether the table's single-click properties point at this cell. `getDisplayText` then reads as "if not deleted and this is the hyperlink cell, wrap the name". The icon chain moves into its own method that returns an Icon. The renderer method becomes a single `setIcon(getStateIcon(item))` call. The ordering comment moves into that method's javadoc, where it describes the code beneath it. The two key strings become private constants next to `ICON`.

I considered merging the two property lookups into a single Point-like comparison, or reading both properties once per table. Either would change what the code asks of the table, or it would add state, and the job here is only to make the present logic legible. A generic helper keyed by name keeps the exact semantics: any non-Integer value, including null when the property is absent, makes the cell plain. The constants stay private so that no new public surface appears. The caller that installs this renderer, `mTable.setDefaultRenderer(AssetInfoObject.class, new AssetInfoObjectTableCellRenderer())`, keeps using the no-argument constructor, and the class's public members are untouched.

Evaluation order is the one subtle point. The present code calls `getClientProperty` twice before it tests `isDeleted`. The new code tests `isDeleted` first and short-circuits, and the column lookup only runs if the row matched. `getClientProperty` is a plain read with no side effects, so skipping it changes nothing visible. The result of the boolean expression is identical for every combination of inputs, because it is still a pure conjunction of the same five facts.

Take a non-deleted asset named "Home" rendered at row 2, column 1, with the table's properties set to Integer 2 and Integer 1. Under the present lines, both instanceof tests pass, 2 == 2 and 1 == 1, so the text goes through `UIUtilities.createHyperlinkText`. Under the new lines, `clientPropertyEquals` returns true for the row key with 2 and for the column key with 1, so `isHyperlinkCell` is true and the same call wraps the name. If the row property held a Long 2 instead, the present code fails the `instanceof Integer` test. The new helper fails the same test, and both leave "Home" plain.

For the icon, an asset that is both added and deleted gets `createPlusSignIcon` today, because the added branch comes first. `getStateIcon` keeps that order with early returns, so it also returns the plus sign. A deleted-only asset gets `createXIcon`, and everything else gets `createCheckedIcon`, as before. The deleted asset still never becomes hyperlink text, because `getDisplayText` keeps the `!pObject.isDeleted()` guard ahead of the cell test.

The comments need care so none becomes false. The block comment about client properties that sat inside `getDisplayText` now describes `isHyperlinkCell`, so it moves there as javadoc. What remains in `getDisplayText` is only the note that deleted assets never get hyperlink text. The comment about the same renderer serving every cell stays above `return this`. It is still true, because text and icon are still set on every call.

A test should pin down that behaviour is unchanged. Render a non-deleted asset with matching Integer properties and expect hyperlink text. Then mismatch the row by one, drop the column property, and use a non-Integer type, and expect the plain display name each time. A deleted asset at the matching cell must stay plain and carry the X icon. An asset flagged both added and deleted must carry the plus icon. Finally, one renderer instance used for a hyperlink cell and then a plain cell must not leak the first cell's text into the second.

@@ -30,6 +30,12 @@
   /**  Default icon */
   public static final Icon ICON = DevApp.getResourceIcon("hubMenu.versionedTaskItem");
 
+  /** Client property holding the row of the single-click hyperlink cell */
+  private static final String SINGLE_CLICK_ROW_PROPERTY = "SingleClickSelectedRow";
+
+  /** Client property holding the column of the single-click hyperlink cell */
+  private static final String SINGLE_CLICK_COL_PROPERTY = "SingleClickSelectedCol";
+
 
   
   // -----------------------------------------------------------------------
@@ -49,34 +55,50 @@
     AssetInfoObject item = (AssetInfoObject)pValue;
     setText(getDisplayText(item, pTable, pRow, pColumn));
 
-    // Added is tested before deleted, so an asset flagged as both gets the plus sign.
-    if (item.isAdded()) {
-      setIcon(StencilIcons.createPlusSignIcon(ICON, this));
-    } else if (item.isDeleted()) {
-      setIcon(StencilIcons.createXIcon(ICON, this));
-    } else {
-      setIcon(StencilIcons.createCheckedIcon(ICON, this));
-    }    
+    setIcon(getStateIcon(item));
     
     // The same renderer component serves every cell, so text and icon are set again on each call
     // rather than kept from an earlier cell.
     return this;
   }
 
+  /**
+   * Returns the icon that shows the asset's state. Added is tested before deleted, so an asset
+   * flagged as both gets the plus sign.
+   */
+  private Icon getStateIcon(AssetInfoObject pObject) {
+    if (pObject.isAdded()) {
+      return StencilIcons.createPlusSignIcon(ICON, this);
+    }
+    if (pObject.isDeleted()) {
+      return StencilIcons.createXIcon(ICON, this);
+    }
+    return StencilIcons.createCheckedIcon(ICON, this);
+  }
+
   /** Our text accounts for horizontal single selection */
   private String getDisplayText(AssetInfoObject pObject, JTable pTable, int pRow, int pColumn) {
     String text = pObject.getDisplayName();
-    Object hyperlinkRow = pTable.getClientProperty("SingleClickSelectedRow");
-    Object hyperlinkCol = pTable.getClientProperty("SingleClickSelectedCol");
-    // Both client properties must be Integers that match this exact row and column; a missing
-    // property or any other type leaves the plain name. Deleted assets never get hyperlink text.
-    if (!pObject.isDeleted() && hyperlinkRow instanceof Integer &&
-        hyperlinkCol instanceof Integer &&
-        ((Integer)hyperlinkRow).intValue() == pRow &&
-        ((Integer)hyperlinkCol).intValue() == pColumn) {
+    // Deleted assets never get hyperlink text.
+    if (!pObject.isDeleted() && isHyperlinkCell(pTable, pRow, pColumn)) {
       text = UIUtilities.createHyperlinkText(text, getFont());
     }
     return text;
   }
+
+  /**
+   * Returns true if the table's single-click client properties point at this exact row and
+   * column. Both must be Integers that match; a missing property or any other type does not.
+   */
+  private boolean isHyperlinkCell(JTable pTable, int pRow, int pColumn) {
+    return clientPropertyEquals(pTable, SINGLE_CLICK_ROW_PROPERTY, pRow) &&
+      clientPropertyEquals(pTable, SINGLE_CLICK_COL_PROPERTY, pColumn);
+  }
+
+  /** Returns true if the named client property is an Integer equal to the given value */
+  private boolean clientPropertyEquals(JTable pTable, String pKey, int pValue) {
+    Object property = pTable.getClientProperty(pKey);
+    return property instanceof Integer && ((Integer)property).intValue() == pValue;
+  }
   
 }
